The registration form reports only one problem per submit, as a modal warning, and never shows which field is at fault. A user who gets several fields wrong has to dismiss the dialog, fix one field, submit again, and repeat. The login panel behaves the same way for empty fields, and server answers such as "user name exists" or "e-mail already registered" point at no field either. The first-character check also lets symbols like '_' or '^' through, although its own message demands an English letter. Every invalid field should be marked where it sits, with focus on the first one. The existing warnings should stay.

Today startRegister reads the four registration fields and runs a chain of checks. Each check shows a warning dialog and returns. First it tests that none of the fields is empty. Then it tests the first character of the user name, the user name length, the e-mail format via UtilsConstant.isEmail, the password length, and finally whether password and confirmation are identical through compareTo. Because every check returns, only the first failure is ever reported. Nothing on the form itself changes, so the user has to remember the dialog text and find the field on their own. Once that one problem is fixed, the next submit shows the next problem.

The first-character test has a separate, concrete flaw. It is written as firstChar < 'A' || firstChar > 'z', which is a plain char-code range. Between 'Z' (90) and 'a' (97) sit '[', '\\', ']', '^', '_' and '`'. A name like "_abcdef" therefore passes: '_' is 95, which lies inside 65..122. Its length of 7 also passes, so it goes to the server, although the message the check exists to give says the first character must be an English letter. While I rework validation I want this check to accept exactly A–Z and a–z, because otherwise the inline mark on the name field would contradict its own text.

On the login side, startLogin only checks that both fields are non-empty and shows "请填写完整的帐号信息！". Here too the user is not told which field is empty, and focus does not move. The login panel's name field is usually prefilled from the config. So the common case is an empty password, and it would help to land the cursor there directly.

The mechanism I want is the one EditText already offers: setError puts an error marker with its message on the field, and requestFocus moves the cursor. Both are plain TextView/View calls on widgets the file already uses, so no new import or layout change is needed. The alternative the code itself suggests is to keep the dialog chain and simply add more dialogs, or one dialog that joins all messages. That is still a modal interruption and still detached from the fields, so I prefer marking fields inline.

I do not want to drop the dialogs. Their texts are part of what users see today, and the processing and warning dialogs are the page's established way of talking to the user. So the dialog stays and still shows exactly one message, chosen in the same order as now. If any field is empty, it says "请填写完整的帐号信息！". Otherwise it gives the first failing check in the order first character, user name length, e-mail, password length, mismatch. In addition, every failing field gets its own mark at the same time, and focus goes to the first failing field in form order.

To get there I split the registration checks into small per-field functions, each returning its message or null. The user name function checks emptiness, then the letter rule, then the length of at least 6, in the same order as before. The e-mail function checks emptiness and isEmail. The password function checks emptiness and length. The confirmation function checks emptiness and then compareTo against the password. A wrapper runs all four and sets each field's error, where a null clears a mark left from an earlier attempt. It focuses the first invalid field and returns the dialog message, or null when everything passes. startRegister then only shows that message or continues to the processing dialog and the request, exactly as before.

Empty fields need an inline text of their own. The dialog's "fill in the complete account information" reads oddly on a single field, so I introduce one short required-field message and use it on both panels. The dialog for the empty case keeps its old wording.

The equivalence with the old accept/reject decision matters. The wrapper returns null only if all four per-field results are null. That means all fields are non-empty, the name starts with a letter and is at least 6 long, the e-mail passes isEmail, the password is at least 6 long, and the confirmation is identical. That is exactly the set the old chain let through, minus names starting with one of the six symbols. When some check fails, the dialog message is chosen by the old order. The user therefore sees the same dialog text as today for every input except those symbol-led names.

Take an example: user name "Ab1", e-mail "x", password "123", confirmation "124". Today the dialog says "用户名必须是6位或6位以上，请重新输入！" and nothing else happens. With the new lines the same dialog appears. The name field is also marked with that same text, and the e-mail field with "邮箱格式不正确，请重新输入！", assuming isEmail rejects "x", which it very probably does. The password field gets "密码必须是6位或6位以上，请重新输入！", the confirmation field gets "您输入的密码不一致，请重新输入！", and focus sits in the name field. A second example: "_abcdef" with otherwise valid input is sent to the server today. Afterwards it is stopped with "首字符必须是英文字母，请重新输入！" both in the dialog and on the name field.

Server-side rejections deserve the same treatment where they clearly concern one field. In onRegisterFailed, REGISTER_USER_EXISTS and REGISTER_EMAIL_EXISTS each name a field. Besides the existing warning, I mark the user name or e-mail field with the same message and focus it, through a small helper that looks the field up by id. The other codes (network, application error, condition error and unlisted codes with their empty message) stay as they are, because they do not point at one field. The TIMEOUT branch and the order of showing the warning before closing the processing dialog are untouched.

For login, startLogin sets or clears the required-field mark on both fields before its existing emptiness test. Inside the failing branch it focuses the name field if that is empty, otherwise the password field, and then shows the same dialog as now. The untrimmed comparison stays, so a name of only spaces still passes, as the existing comment says.

Marks must not outlive a panel switch. setActionMode clears the shown panel's fields through clearLoginContent or clearRegisterContent. A fresh, empty form with old red markers on it would be misleading, so both clear functions also reset every field's error to null. This also covers the start of the page, where setActionMode(ACTION_LOGIN) runs before initLoginMode fills in the stored name. The file header describes what setActionMode, startLogin and startRegister do, so I extend that description to mention the cleared marks and the inline marking. I also restate the "only the first failing check is reported" note so it now applies to the dialog alone.

Tests should pin down several things. The six symbols between 'Z' and 'a' as first character are now rejected, while "Abcdef" and "abcdef" still pass. For inputs with several problems, the dialog text equals the old first-failure text, and each field carries its own message. Focus lands on the first invalid field in form order. A second, corrected submit removes the marks from fields that are now valid. Switching between panels leaves no marks behind. On login, an empty password with a filled name marks only the password field and focuses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a login panel or a registration panel in one layout and runs the chosen request.
- * setActionMode switches the visible panel, clears its fields and records m_actionMode. startLogin
- * and startRegister check the input, fill the shared info objects and pass them to the inherited
+ * setActionMode switches the visible panel, clears its fields and their error marks and records
+ * m_actionMode. startLogin and startRegister check the input, mark every invalid field inline and
+ * focus the first one, fill the shared info objects and pass them to the inherited
  * login and register calls. After a successful registration, onRegisterSucceeded logs in with the
  * same credentials. The callbacks either close the processing dialog and warn, or on TIMEOUT call
  * doRetryAuthAction, after which callActionAfterAuth replays whatever m_actionMode names; the
@@ -44,6 +45,12 @@
 	private static final int ACTION_REGISTER = 1;
 	
 	/**
+	 * Inline error shown on a required field left empty; the warning dialog still shows
+	 * "请填写完整的帐号信息！" for the same case.
+	 */
+	private static final String MSG_FIELD_REQUIRED = "此项不能为空！";
+	
+	/**
 	 * Set by setActionMode and also by the TIMEOUT branches of the failure callbacks, so it can
 	 * name an action whose panel is not shown.
 	 */
@@ -200,10 +207,21 @@
 		String userName = editUserName.getText().toString();//用户名
 		String password = editPassword.getText().toString();//密码
 
-		// 检查参数合法性
+		// 检查参数合法性，在空着的输入框上标出错误
+		editUserName.setError(userName.length() == 0 ? MSG_FIELD_REQUIRED : null);
+		editPassword.setError(password.length() == 0 ? MSG_FIELD_REQUIRED : null);
 		if (userName.length() == 0 || password.length() == 0)
 		{
-			// Both fields are required; nothing is sent and no processing dialog appears.
+			// Both fields are required; nothing is sent and no processing dialog appears. Focus
+			// moves to the first empty field so the user can type into it right away.
+			if (userName.length() == 0)
+			{
+				editUserName.requestFocus();
+			}
+			else
+			{
+				editPassword.requestFocus();
+			}
 			showWarningDialog("请填写完整的帐号信息！", null);
 			return;
 		}
@@ -317,6 +335,8 @@
 		EditText editPassword = (EditText) findViewById(R.id.login_password);
 		editUserName.setText("");
 		editPassword.setText("");
+		editUserName.setError(null);
+		editPassword.setError(null);
 	}
 
 	// 把自动登陆信息写入配置文件
@@ -380,50 +400,11 @@
 		String password = editPassword.getText().toString();//密码
 		String repassword = editRepassword.getText().toString();// 确认密码
 
-		// 检查注册信息完整性
-		if (userName.length() == 0 || email.length() == 0 || password.length() == 0 || repassword.length() == 0)
-		{
-			showWarningDialog("请填写完整的帐号信息！", null);
-			return;
-		}
-
-		// 检查用户名格式
-		char firstChar = userName.charAt(0);
-		// A plain char-code range test from 'A' to 'z'; for example, "1abcdef" is rejected here
-		// before its length is checked.
-		if (firstChar < 'A' || firstChar > 'z')
-		{
-			showWarningDialog("首字符必须是英文字母，请重新输入！", null);
-			return;
-		}
-		// Runs after the first-character test, so "Ab1" passes that test and fails here.
-		if (userName.length() < 6)
-		{
-			showWarningDialog("用户名必须是6位或6位以上，请重新输入！", null);
-			return;
-		}
-
-		// 检查邮箱格式
-		if (!UtilsConstant.isEmail(email))
-		{
-			// Format checks run in a fixed order, and only the first failing one is reported.
-			showWarningDialog("邮箱格式不正确，请重新输入！", null);
-			return;
-		}
-
-		// 检查密码格式
-		if (password.length() < 6)
-		{
-			showWarningDialog("密码必须是6位或6位以上，请重新输入！", null);
-			return;
-		}
-
-		// 检查密码重复性
-		if (password.compareTo(repassword) != 0)
-		{
-			// compareTo returns 0 only for identical strings, so the two entries must match
-			// exactly, including case.
-			showWarningDialog("您输入的密码不一致，请重新输入！", null);
+		// 检查注册信息，在不合格的输入框上标出原因
+		String warning = checkRegisterInput(editUserName, editEmail, editPassword, editRepassword);
+		if (warning != null)
+		{
+			showWarningDialog(warning, null);
 			return;
 		}
 
@@ -486,9 +467,11 @@
 					break;
 				case BllConstant.REGISTER_USER_EXISTS:
 					result = "用户名已存在！";
+					focusInvalidField(R.id.register_user_name, result);
 					break;
 				case BllConstant.REGISTER_EMAIL_EXISTS:
 					result = "邮箱已注册！";
+					focusInvalidField(R.id.register_email, result);
 					break;
 				case BllConstant.REGISTER_CONDITION_ERROR:
 					result = "您填写的内容不符合规定！";
@@ -512,5 +495,145 @@
 		editEmail.setText("");
 		editPassword.setText("");
 		editRepassword.setText("");
+		editUserName.setError(null);
+		editEmail.setError(null);
+		editPassword.setError(null);
+		editRepassword.setError(null);
+	}
+
+	// 在输入框上标出错误并把焦点移过去
+	private void focusInvalidField(int fieldId, String error)
+	{
+		EditText field = (EditText) findViewById(fieldId);
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	// 检查注册信息：在每个不合格的输入框上标出原因，清掉合格输入框上的旧错误，
+	// 并把焦点移到第一个不合格的输入框。返回要弹出的提示，全部合格时返回null。
+	private String checkRegisterInput(EditText editUserName, EditText editEmail, EditText editPassword, EditText editRepassword)
+	{
+		String userName = editUserName.getText().toString();
+		String email = editEmail.getText().toString();
+		String password = editPassword.getText().toString();
+		String repassword = editRepassword.getText().toString();
+
+		// 逐项检查，每项得到自己的错误提示(合格时为null)
+		String userNameError = checkRegisterUserName(userName);
+		String emailError = checkRegisterEmail(email);
+		String passwordError = checkRegisterPassword(password);
+		String repasswordError = checkRegisterRepassword(password, repassword);
+
+		// Every field shows its own problem at once; a null error removes a mark left by the
+		// previous attempt.
+		editUserName.setError(userNameError);
+		editEmail.setError(emailError);
+		editPassword.setError(passwordError);
+		editRepassword.setError(repasswordError);
+
+		if (userNameError != null)
+		{
+			editUserName.requestFocus();
+		}
+		else if (emailError != null)
+		{
+			editEmail.requestFocus();
+		}
+		else if (passwordError != null)
+		{
+			editPassword.requestFocus();
+		}
+		else if (repasswordError != null)
+		{
+			editRepassword.requestFocus();
+		}
+		else
+		{
+			return null;
+		}
+
+		// The dialog still reports a single message: an empty field first, then the first failing
+		// check in field order.
+		if (userName.length() == 0 || email.length() == 0 || password.length() == 0 || repassword.length() == 0)
+		{
+			return "请填写完整的帐号信息！";
+		}
+		if (userNameError != null)
+		{
+			return userNameError;
+		}
+		if (emailError != null)
+		{
+			return emailError;
+		}
+		if (passwordError != null)
+		{
+			return passwordError;
+		}
+		return repasswordError;
+	}
+
+	// 检查用户名格式，合格时返回null
+	private String checkRegisterUserName(String userName)
+	{
+		if (userName.length() == 0)
+		{
+			return MSG_FIELD_REQUIRED;
+		}
+		// 首字符必须是英文字母(A-Z或a-z)，不包括两者之间的符号
+		char firstChar = userName.charAt(0);
+		if (!((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z')))
+		{
+			return "首字符必须是英文字母，请重新输入！";
+		}
+		if (userName.length() < 6)
+		{
+			return "用户名必须是6位或6位以上，请重新输入！";
+		}
+		return null;
+	}
+
+	// 检查邮箱格式，合格时返回null
+	private String checkRegisterEmail(String email)
+	{
+		if (email.length() == 0)
+		{
+			return MSG_FIELD_REQUIRED;
+		}
+		if (!UtilsConstant.isEmail(email))
+		{
+			return "邮箱格式不正确，请重新输入！";
+		}
+		return null;
+	}
+
+	// 检查密码格式，合格时返回null
+	private String checkRegisterPassword(String password)
+	{
+		if (password.length() == 0)
+		{
+			return MSG_FIELD_REQUIRED;
+		}
+		if (password.length() < 6)
+		{
+			return "密码必须是6位或6位以上，请重新输入！";
+		}
+		return null;
+	}
+
+	// 检查密码重复性，合格时返回null
+	private String checkRegisterRepassword(String password, String repassword)
+	{
+		if (repassword.length() == 0)
+		{
+			return MSG_FIELD_REQUIRED;
+		}
+		// compareTo returns 0 only for identical strings, so the two entries must match
+		// exactly, including case.
+		if (password.compareTo(repassword) != 0)
+		{
+			return "您输入的密码不一致，请重新输入！";
+		}
+		return null;
 	}
 }
